In the alias resource panel, a missing or already used resource name, a missing alias, or an alias equal to the server name only comes to light when the whole form is validated. One dialog reports one problem, and nothing on the form recalls it once that dialog closes. Show these problems beside the field concerned as soon as the user leaves it, keep them visible until the text changes, and leave the layout steady while they come and go. A little extra panel height is fine. The existing error dialogs, their order and what validation accepts must stay the same.

Today every check on the two text fields sits inline in validateResource. For a new resource outside the app wizard it tests the resource name for being empty and then for being taken. After that it tests the alias for being empty and for matching the server name. Each failure opens an error dialog, calls setFocuse on the field and returns false. Nothing else in the panel knows these rules, so the user learns of a problem only when the whole form is submitted.

The cause is structural. The decision about what is wrong is fused with the way it is reported, so the only way to ask the question is to open a dialog. If I want the same rules to speak earlier, I first have to separate the finding from the reporting. Copying the conditions into a second place would let the hint and the dialog drift apart.

So I take two finders out of validateResource, findResNameProblem and findAliasNameProblem. Each returns the message text, or null when the field is fine. They keep the present order, which is empty first, then duplicate or server name, and they use the same ResLanguage messages. validateResource passes their results to acceptField, which updates the hint, opens the dialog, focuses the field and answers false. With a null problem it clears the hint and answers true.

The next question is when to run the finders early. Checking on every keystroke is tempting, but the duplicate test goes to resPanelAllResManager or to ResOperate.isExistResource, and the latter takes a host and a group id, so it probably asks a server. A half-typed name would also be flagged or cleared for no good reason. Running the check when focus leaves the field costs one lookup per visit and judges a finished value. A document listener then only drops the old hint once the text changes, because the hint describes text that no longer exists.

Take an alias of NODE1 on a host whose server name is also NODE1. Under the present lines the user can move on to the dependencies and sees nothing until validation. Then the msgbox_alias_name_same_with_serer_name dialog appears, and once it is dismissed the form carries no trace of the reason. Under the new lines the same message appears under the alias field as soon as focus leaves it. Validation still opens the same dialog and returns false, and the hint stays until the alias is changed.

The second example is an alias of three spaces. getAliasName trims it to an empty string, so the present code reports msgbox_alias_name_null at validation. The new finder goes through the same getter and the same ResString.isNull test, so leaving the field shows that message too. Typing a letter clears the hint at once, and nothing is judged again until the next departure or the next validation.

Layout needs care. If the hint label appeared only when there was something to say, pressing the OK button would move focus, show the label and could push the button away before the mouse is released. I therefore give each hint its own permanent row, fill it with a blank when there is no problem, and fix the label's height from that blank. Its preferred and minimum width are zero, so a long translated message cannot widen the form. The fill constraint gives the label the width of the text field, and the tooltip carries the full text when it is cut off.

The visible cost is that the panel needs two more lines of text in height. The dependency panel below has the vertical weight, so it should absorb the difference where a dialog has a fixed size. Both the alias dialog and the app wizard embed this panel, and their sizes still have to be checked by eye. In the wizard the name row is hidden through setParamDeppendVisiable, so the name hint has to be hidden along with it.

Existing resources are the trap on the name side. initResFromStruct puts the stored name in the field and disables it, but setAllEnable(true) enables that field again. Leaving it would then find the resource's own name as a duplicate. validateResource avoids this through isModify, which the focus listener does not have. I keep an isNewResource flag, cleared when a resource is loaded and set again by the initialize that fills in a default name, and the name hint is worked out only while the flag is true.

The focus events need some filtering too. Opening an error dialog takes focus away temporarily, and such events are ignored so that a check is not run behind the dialog. Disabling or hiding a focused field, or closing the window, can also produce a loss of focus, so a field that is disabled or not showing is left alone. Before any initialize has set mResHost there is no host to ask, and no hint is worked out then either.

Hints can go stale without any typing. The one-argument initialize swaps the host and leaves the fields untouched, and an alias that clashed with the old server may be fine on the new one. It therefore clears both hints, as do the three-argument initialize and initResFromStruct. setAllEnable(false) clears them as well, since a red complaint next to a field that cannot be edited helps nobody.

One rule stays outside the hints. ResTools.isValidComputerName is followed only by setFocuse and a false return, with no dialog opened here, so it probably reports its own error. Calling it from a focus listener would then raise a dialog every time someone tabs out of the alias. I leave it where it is, running only during validation after the alias has passed the other checks. The hint therefore does not claim to cover every reason an alias may be refused.

For callers the contract holds. No public method changes its signature, and validateResource(false, true) from the wizard still skips the name and the dependencies but checks the alias. The dialogs come in the same sequence with the same texts, and the focus call still follows the dialog. What they will notice is the hint text, the extra height and the additional lookups when a field is left. It still has to be checked that ResSys.getServerName is cheap enough for that.

A test should build the panel with a host, move focus out of an empty alias and expect the empty-alias message in its hint, then type a character and expect a blank. It should load an existing resource, call setAllEnable(true), leave the name field and expect no duplicate hint. Another case should check that the hint's preferred height is the same with and without a message. A last one should confirm that validateResource returns the same answers as before for an empty name, a taken name, an empty alias and the server name.

@@ -4,7 +4,8 @@
  * initResFromStruct loads an existing resource into the fields. validateResource checks the input,
  * and saveResToStruct writes the name, alias and dependencies back into a StructResBase. When a
  * ResPanelAllResManager is given, default naming and duplicate-name checks go through it;
- * otherwise they go to ResOperate with the host and group id.
+ * otherwise they go to ResOperate with the host and group id. A problem with the name or the alias
+ * is also shown in a hint row under its field when the field is left, until its text changes.
  */
 package rose.res.panel;
 
@@ -12,14 +13,19 @@
 import com.oblenia.swing.RTextField2;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rose.base.ResHost;
 import rose.res.resLanguage.ResLanguage;
@@ -81,6 +87,18 @@
 	 */
 	private int recvResId = -1;
 
+	/**
+	 * False once an existing resource is loaded; its own name must not be hinted as a duplicate.
+	 */
+	private boolean isNewResource = true;
+
+	// 输入框下方的提示
+	private JLabel lbResNameHint = (JLabel) ResComponentFactory
+			.getComponent(JLabel.class);
+
+	private JLabel lbAliasNameHint = (JLabel) ResComponentFactory
+			.getComponent(JLabel.class);
+
 	// 资源管理器
 	private ResPanelAllResManager resPanelAllResManager;
 
@@ -158,16 +176,25 @@
 		pnlResName.add(tfResName, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(4, 4, 0, 4), 0, 0));
-		pnlResName.add(lbAliasName, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+		pnlResName.add(lbResNameHint, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 4, 0, 4), 0, 0));
+		pnlResName.add(lbAliasName, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4,
 						4, 0, 0), 0, 0));
-		pnlResName.add(tfAliasName, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+		pnlResName.add(tfAliasName, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(4, 4, 0, 4), 0, 0));
+		pnlResName.add(lbAliasNameHint, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 4, 0, 4), 0, 0));
 		this.add(pnlResDepend, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 4, 0, 0), 0, 0));
 		pnlResDepend.setForFixedResource(true);
+
+		installHint(tfResName, lbResNameHint);
+		installHint(tfAliasName, lbAliasNameHint);
 	}
 
 	private void installMutiLauguage()
@@ -183,6 +210,8 @@
 	public void initialize(ResHost resHost)
 	{
 		// Sets only the host; the group id, resource list and default name are left as they were.
+		// Hints are dropped, since they may rest on the previous host.
+		clearHints();
 		mResHost = resHost;
 	}
 
@@ -193,6 +222,8 @@
 		mResGroupID = groupID;
 		mResInfoList = resInfoList;
 		pnlResDepend.initialize(mResType, resInfoList);
+		isNewResource = true;
+		clearHints();
 
 		// 将默认名称放在控件上
 		tfResName.setText(null != resPanelAllResManager
@@ -212,6 +243,8 @@
 	public void initResFromStruct(StructResBase resource)
 	{
 		recvResId = resource.getOldRecoverResId();
+		isNewResource = false;
+		clearHints();
 		tfResName.setText(resource.getResourceName()); // 资源名称
 		// The name of an existing resource is shown but cannot be changed here.
 		tfResName.setEnabled(false);
@@ -252,6 +285,12 @@
 				: ResConst.TB_DISENABLE_COLOR;
 		tbResource.setTitleColor(color);
 
+		// A field that cannot be edited should not go on complaining.
+		if (!enable)
+		{
+			clearHints();
+		}
+
 		pnlResDepend.setAllEnable(enable);
 		repaint();
 	}
@@ -264,91 +303,187 @@
 	{
 		lbResName.setVisible(b);
 		tfResName.setVisible(b);
+		lbResNameHint.setVisible(b);
 		pnlResDepend.setVisible(b);
 		updateUI();
 	}
 
-	private String getResourceName()
-	{
-		return tfResName.getText().trim();
-	}
-
-	public String getAliasName()
-	{
-		return tfAliasName.getText().trim();
-	}
-
-	/**
-	 * Each failed check below calls this, so the offending field gets focus with its text
-	 * selected.
-	 */
-	public void setFocuse(RTextField2 tf)
-	{
-		tf.selectAll();
-		tf.requestFocus(true);
-	}
-
-	public boolean validateResource(boolean isModify)
-	{
-		return validateResource(isModify, false);
-	}
-
-	public boolean validateResource(boolean isModify, boolean isForAppWizard)
-	{
-		// 判断逻辑资源是否为空
-		if ((!isModify) && (!isForAppWizard))
-		{
-			String resName = null;
-			resName = getResourceName();
-			if (ResString.isNull(resName))
+	/**
+	 * Prepares the hint row of a field: the field is checked when focus leaves it, and the hint is
+	 * dropped as soon as the text changes.
+	 */
+	private void installHint(final RTextField2 tf, final JLabel hint)
+	{
+		hint.setForeground(Color.red);
+		showHint(hint, null);
+		// The row keeps one fixed height and asks for no width, so a message never moves or widens
+		// the form.
+		Dimension size = new Dimension(0, hint.getPreferredSize().height);
+		hint.setPreferredSize(size);
+		hint.setMinimumSize(size);
+
+		tf.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
 			{
-				ResComponentFactory
-						.showErrorDialog(ResLanguage.msgbox_resource_name_null
-								.toString());
-				setFocuse(tfResName);
-				return false;
+				showHint(hint, null);
 			}
 
-			// 判断资源是否重名
-			boolean existResource = null != resPanelAllResManager
-					? resPanelAllResManager.isExistSameResName(resName)
-					: ResOperate.isExistResource(mResHost, mResGroupID,
-							resName);
-			if (existResource)
+			public void removeUpdate(DocumentEvent e)
 			{
-				ResComponentFactory
-						.showErrorDialog(ResLanguage.msgbox_resource_name_exist
-								.toString());
-				setFocuse(tfResName);
-				return false;
+				showHint(hint, null);
 			}
-		}
-		String aliasName = null;
-		aliasName = getAliasName();
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showHint(hint, null);
+			}
+		});
+		tf.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss, such as an error dialog opening, is not leaving the field.
+				if (!e.isTemporary())
+				{
+					checkLeftField(tf, hint);
+				}
+			}
+		});
+	}
+
+	private void checkLeftField(RTextField2 tf, JLabel hint)
+	{
+		// Without a host there is nothing to check against, and a field that was just disabled or
+		// hidden also loses focus.
+		if (null == mResHost || !tf.isEnabled() || !tf.isShowing())
+		{
+			return;
+		}
+		if (tf == tfAliasName)
+		{
+			showHint(hint, findAliasNameProblem());
+		}
+		else if (isNewResource)
+		{
+			showHint(hint, findResNameProblem());
+		}
+	}
+
+	private void showHint(JLabel hint, String problem)
+	{
+		hint.setText(null == problem ? " " : problem);
+		// The label may cut a long message short, so the tooltip holds all of it.
+		hint.setToolTipText(problem);
+	}
+
+	private void clearHints()
+	{
+		showHint(lbResNameHint, null);
+		showHint(lbAliasNameHint, null);
+	}
+
+	/**
+	 * Returns the message for an empty or already used resource name, or null if there is none.
+	 */
+	private String findResNameProblem()
+	{
+		String resName = getResourceName();
+		if (ResString.isNull(resName))
+		{
+			return ResLanguage.msgbox_resource_name_null.toString();
+		}
+
+		// 判断资源是否重名
+		boolean existResource = null != resPanelAllResManager
+				? resPanelAllResManager.isExistSameResName(resName)
+				: ResOperate.isExistResource(mResHost, mResGroupID,
+						resName);
+		return existResource
+				? ResLanguage.msgbox_resource_name_exist.toString()
+				: null;
+	}
+
+	/**
+	 * Returns the message for an empty alias or one equal to the server name of mResHost, or null
+	 * if there is none. The computer name check stays in validateResource.
+	 */
+	private String findAliasNameProblem()
+	{
+		String aliasName = getAliasName();
 		// The alias is always required; for example, an alias of only spaces trims to empty and
 		// fails here.
 		if (ResString.isNull(aliasName))
 		{
-			ResComponentFactory
-					.showErrorDialog(ResLanguage.msgbox_alias_name_null
-							.toString());
-			setFocuse(tfAliasName);
-			return false;
-		}
-
-		// An alias equal to the server name of mResHost is rejected with its own message.
+			return ResLanguage.msgbox_alias_name_null.toString();
+		}
 		if (ResString.isEqual(aliasName, ResSys
 				.getServerName(mResHost)))
 		{
-			ResComponentFactory
-					.showErrorDialog(ResLanguage.msgbox_alias_name_same_with_serer_name
-							.toString());
-			setFocuse(tfAliasName);
+			return ResLanguage.msgbox_alias_name_same_with_serer_name
+					.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem, if any, in the hint row and in an error dialog; returns true if there is
+	 * none.
+	 */
+	private boolean acceptField(RTextField2 tf, JLabel hint, String problem)
+	{
+		showHint(hint, problem);
+		if (null == problem)
+		{
+			return true;
+		}
+		ResComponentFactory.showErrorDialog(problem);
+		setFocuse(tf);
+		return false;
+	}
+
+	private String getResourceName()
+	{
+		return tfResName.getText().trim();
+	}
+
+	public String getAliasName()
+	{
+		return tfAliasName.getText().trim();
+	}
+
+	/**
+	 * Each failed check below calls this, so the offending field gets focus with its text
+	 * selected.
+	 */
+	public void setFocuse(RTextField2 tf)
+	{
+		tf.selectAll();
+		tf.requestFocus(true);
+	}
+
+	public boolean validateResource(boolean isModify)
+	{
+		return validateResource(isModify, false);
+	}
+
+	public boolean validateResource(boolean isModify, boolean isForAppWizard)
+	{
+		// 判断逻辑资源是否为空
+		if ((!isModify) && (!isForAppWizard))
+		{
+			if (!acceptField(tfResName, lbResNameHint, findResNameProblem()))
+			{
+				return false;
+			}
+		}
+		if (!acceptField(tfAliasName, lbAliasNameHint, findAliasNameProblem()))
+		{
 			return false;
 		}
 
 		// 计算机名的有效性
-		if (!ResTools.isValidComputerName(aliasName))
+		if (!ResTools.isValidComputerName(getAliasName()))
 		{
 			setFocuse(tfAliasName);
 			return false;
